Character nameplates in the sectioned list always spread across the full width. On a wide screen up to three land side by side, and the only thing that decides this is the available width. Some screens that show nameplates, such as a detail page with one or two characters, would read better with at most one or two per row, but today they cannot ask for that. Each nameplate item should be able to cap how many nameplates share a row. Without a cap, spans must be exactly what they are now, so existing lists look the same.

Today colSpan reads the single-column phone width from resources and compares the available width against it twice. If the width is more than twice that dimension, it returns 0.33f. If it is more than once, it returns 1.0f / 2. Otherwise it returns 1.0f. The comparisons are strict, so a width of exactly twice the dimension still gives a half. Nothing else feeds into the result. The item has no state that could change it, and the two constructors only build the Data.

That is the gap. Every screen that builds a CharacterNameplateViewListItem gets the same width-driven packing. Items are built from several places: the gear detail screens, the guardian screen, which configures its item in a Kotlin apply block, and two profile screens. A detail screen with few characters may well prefer one nameplate per row even on a tablet, and a profile screen may prefer at most two. None of them can express that. They could only change the layout dimension, and that would affect everything else that uses suggested_width_phone_single_column.

I want a per-item cap on nameplates per row. The default is three, which is the most colSpan ever yields, so a list that never sets the cap gets exactly the spans it gets now. I expose it as a setter that returns the item itself. Java callers can then chain it after construction, and the Kotlin apply style keeps working. The existing constructors stay untouched, so every current call still compiles and behaves identically. I considered adding the cap as a constructor parameter instead. That would mean new overloads of both constructors, and possibly the Data constructors as well, just to carry a layout preference that has nothing to do with the character or the Model. The cap is about presentation in the adapter, so it belongs on the item, not in Data. Click listeners that receive Data are unaffected.

To apply the cap cleanly, I restructure colSpan into two steps. The first decides how many nameplates the width allows, using the same two strict comparisons against the same dimension. The second takes the smaller of that count and the cap and maps it to a span. The mapping keeps the literal values already in use: three gives 0.33f, two gives 1.0f / 2, and one, the default branch, gives 1.0f. Keeping 0.33f rather than switching to a true third is deliberate. The adapter probably sums spans to decide when a row is full, and changing the value could shift how rows break. That is not what this task asks for. I also read the dimension once into a local instead of calling getDimensionPixelSize twice. The result is the same, and it keeps the comparisons readable.

Out-of-range caps have to be handled. A cap of zero or a negative number makes no sense for a list item that must occupy something, so it is clamped to one, meaning full width. A cap above three cannot produce anything new, because colSpan has no span for four across. It is clamped to three, which behaves like the default. Clamping in the setter keeps colSpan simple, since it can trust the field. Throwing on a bad value would be stricter, but these values are layout hints, and a screen passing a large number to mean "as many as fit" should just get the widest packing.

Here is an example, assuming the single-column dimension resolves to 400 px. At 900 px available the width allows three. With the default cap the min is three, so the span is 0.33f, the same as today. With a cap of two it becomes 0.5, and with a cap of one it becomes 1.0f. At 600 px the width allows two, so the default gives 1.0f / 2 as before, and a cap of one gives full width. At exactly 800 px the strict comparison still counts two, not three, so the result stays 0.5 for any cap of two or more. At 400 px or less the width allows one, and no cap can raise it. The cap only ever narrows the packing and never widens it beyond what the width permits.

Two comments need attention. The header comment says colSpan picks a fraction from the available width so wider screens fit two or three side by side. That remains true, but it should mention that a screen may cap the count and that the default cap leaves width as the only factor. The example comment inside colSpan describes the width-to-span mapping. I keep its numbers, which still hold for the default, and add one sentence on how a cap lowers the result.

The field is a plain int on the item with no synchronization. That matches the rest of the class. Items are built and bound on the UI thread, and the existing fields are set once at construction. A getter alongside the setter lets the adapter or tests read the effective, clamped value.

A test should pin down that with no cap set, colSpan returns 0.33f, 0.5f and 1.0f for widths above twice, above once and at or below the dimension, including the exact-boundary case at twice the dimension returning 0.5f. It should also check that caps of one and two reduce the wide-screen result accordingly. Finally, it should confirm the clamping: setting zero yields an effective cap of one, and setting five yields three.

@@ -3,7 +3,8 @@
  * together with its nameplate Model. The adapter inflates character_nameplate_list_item, wraps it
  * in a ViewHolder that locates the nameplate view, and binding populates that view from the Model.
  * colSpan picks a width fraction from the available width, so wider screens fit two or three
- * nameplates side by side.
+ * nameplates side by side. A screen may cap how many nameplates share a row; the default cap is
+ * three, the most colSpan ever places, so by default only the width decides.
  */
 package com.valdelor.bungiemobile.common.views.character;
 
@@ -17,6 +18,11 @@
 import com.valdelor.core.data.defined.BnetDestinyCharacterComponentDefined;
 
 public class CharacterNameplateViewListItem extends AdapterChildItem {
+    /** The most nameplates colSpan ever places side by side in one row. */
+    public static final int MAX_NAMEPLATES_PER_ROW = 3;
+
+    private int m_maxNameplatesPerRow = MAX_NAMEPLATES_PER_ROW;
+
     public static class ViewHolder extends ItemViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +65,18 @@
         super(new Data(character, snowflakeMetric, backgroundPath));
     }
 
+    /**
+     * Caps how many nameplates may share a row, whatever the available width. Values below one are
+     * treated as one and values above {@link #MAX_NAMEPLATES_PER_ROW} as that maximum. Returns this
+     * item so the call can be chained after construction.
+     */
+    public CharacterNameplateViewListItem setMaxNameplatesPerRow(final int maxPerRow) {
+        m_maxNameplatesPerRow = Math.max(1, Math.min(maxPerRow, MAX_NAMEPLATES_PER_ROW));
+        return this;
+    }
+
+    public int getMaxNameplatesPerRow() { return m_maxNameplatesPerRow; }
+
     @Override
     public int getLayoutId() { return R.layout.character_nameplate_list_item; }
     @Override
@@ -76,13 +94,25 @@
     public float colSpan(Resources res, int lastAvailableWidth, int lastSpannedCol, int totalNumColumns, float defaultSpan) {
         // Example: if the single-column width were 400 px, then 900 px available gives 0.33 (three
         // across), 600 px gives 0.5, and 400 px or less gives full width. The comparisons are
-        // strict, so exactly 800 px gives 0.5.
-        if (lastAvailableWidth > 2 * res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column)) {
-            return 0.33f;
-        } else if (lastAvailableWidth > res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column)) {
-            return 1.0f / 2;
+        // strict, so exactly 800 px gives 0.5. A cap set through setMaxNameplatesPerRow can only
+        // lower this: with a cap of one, 900 px also gives full width.
+        final int singleColumnWidth = res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column);
+        final int fitPerRow;
+        if (lastAvailableWidth > 2 * singleColumnWidth) {
+            fitPerRow = 3;
+        } else if (lastAvailableWidth > singleColumnWidth) {
+            fitPerRow = 2;
         } else {
-            return 1.0f;
+            fitPerRow = 1;
+        }
+
+        switch (Math.min(fitPerRow, m_maxNameplatesPerRow)) {
+            case 3:
+                return 0.33f;
+            case 2:
+                return 1.0f / 2;
+            default:
+                return 1.0f;
         }
     }
 }
